On the geofence map screen, a slider change made in the first three seconds is overwritten: the delayed redraw puts the stored radius back, and saving keeps it. A stored range under 500 m also yields a 0 m radius. The screen should keep the user's choice and never show less than 500 m.

Once location is available, enableMyLocation posts a runnable that fires after three seconds and calls MyOnSlideListener.onSlide with ActGeoSetting.irGeoSetting.getRange() / 500 - 1. That listener sets mRange, tvRange and the circle. Because it reads the stored record rather than the current state, it can undo the user's slider move. Say the stored range is 1000 and the user drags to index 3 within the three seconds. The slider shows index 3 and mRange is briefly 2000. Then the replay calls onSlide(1), which puts mRange back to 1000 and redraws a 1000 m circle while the slider still shows index 3. Saving would then write 1000.

The second problem is in init. A range below 500 is not handled, and a fresh record probably holds 0. For 0, setInitialIndex gets -1 and mRange becomes 0 * 500 = 0. The later replay calls onSlide(-1), which shows "0" metres, draws a circle of radius 0 and zooms to 15.5. A save at that point would store a range of 0.

I want one source of truth, so init clamps the slider index at 0 and derives mRange from that index. The replay then uses mRange / 500 - 1 instead of re-reading the record. Because mRange is always a positive multiple of 500 from init or the slider, the replay always gets a valid index. It also reflects whatever the user has chosen by the time it runs. Clamping inside onSlide instead would leave init handing -1 to the slider, so fixing the source is cleaner. I leave the upper end alone, because the slider's step count is not defined here and mRange above the slider's range behaves as before.

Worked values under the new lines: a stored 1200 still gives index 1 and mRange 1000, the same as today. A stored 0 now gives index 0, mRange 500, and a replay of onSlide(0), which means 500 m at zoom 15.1. A slide to index 3 before the replay now keeps 2000 m. One change a caller would notice is that saving an untouched new record writes 500 instead of 0. A test should check mRange after init for ranges of 0, 250 and 1200, and should check that a slide before the delayed replay survives it. Both comments that describe the replay and the init rounding need updating.

@@ -122,10 +122,14 @@
 
     try {
       // Slider indexes start at 0 for 500 m, so a stored range of 1200 gives index 1 and mRange
-      // 1000, as integer division rounds down to a multiple of 500. If this throws, mRange keeps
-      // 500.
-      rsvSmall.setInitialIndex(ActGeoSetting.irGeoSetting.getRange() / 500 - 1);
-      mRange = ActGeoSetting.irGeoSetting.getRange() / 500 * 500;
+      // 1000, as integer division rounds down to a multiple of 500. Ranges below 500 (such as 0
+      // for a new record) are clamped to index 0 and 500 m. If this throws, mRange keeps 500.
+      int index = ActGeoSetting.irGeoSetting.getRange() / 500 - 1;
+      if (index < 0) {
+        index = 0;
+      }
+      rsvSmall.setInitialIndex(index);
+      mRange = (index + 1) * 500;
   } catch (Exception e) {
     e.printStackTrace();
   }
@@ -153,12 +157,13 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      // After three seconds the stored range is replayed through the slider listener, which draws
-      // the circle around latLng and sets the zoom for that radius.
+      // After three seconds the current radius is replayed through the slider listener, which
+      // draws the circle around latLng and sets the zoom for that radius. Using mRange keeps any
+      // slide the user made in the meantime.
       Handler h = new Handler(Looper.getMainLooper());
       h.postDelayed(new Runnable() {
         @Override public void run() {
-          MyOnSlideListener.onSlide(ActGeoSetting.irGeoSetting.getRange() / 500 - 1);
+          MyOnSlideListener.onSlide(mRange / 500 - 1);
         }
       }, 3000);
       fristLocation = false;
